A gallery cell sets up its click handling only when its image view has been laid out. Until then, a rebound cell keeps the click handler of the item it showed before, so a tap can report the wrong image and preview list, and a new cell reports nothing. Work left waiting from an earlier bind can also still load the earlier item's image into the cell. Clicks should always report the item bound last, from the moment binding finishes, and only that item's image should be loaded. Malformed item data should fail during binding itself. Image sizing and the click payload stay as they are.

At present bind hands everything after super.bind to onViewLayoutStateHandler.doOnLayout: reading the size of imageView, unpacking model.data, building the resized URL, loading the image and setting the click listener. Only the size and the load really need a layout. The click needs the image URL, the preview list and layoutPosition, and none of these depends on pixels. The listener is late only because it shares a block with the load.

That matters because holders are recycled. Suppose a cell is bound to a.jpg, is laid out and gets its listener, and is then bound to b.jpg while its image view is waiting for a new layout. Under the present lines the listener on itemView is still the one whose closure holds a.jpg, so a tap in that interval passes a.jpg and its preview list to onItemClick. The position is read at click time, so the URL and the position can even describe different items. If setting the listener is part of bind, the same tap reports b.jpg with b.jpg's previews.

The second half of the problem is the block itself. Each block captures its own model and never checks whether that model is still the one the cell shows. If the cell is bound to a.jpg and then to b.jpg before any layout, two blocks may be waiting. Whether OnViewLayoutStateHandler keeps both or replaces the first still has to be checked in that class. If it keeps both, a.jpg is requested as well as b.jpg, and the block that runs last decides what the cell ends up with. I don't want the holder's correctness to depend on that detail.

So I split the work by what it needs. bind unpacks the item at once, remembers the result in boundImage and sets the listener. The doOnLayout block keeps the size reading, the URL rewriting and the progressive load. Before doing any of that, it compares the image it captured with boundImage and returns if they differ. In the example, the a.jpg block finds boundImage pointing at b.jpg's object and does nothing, while the b.jpg block loads as it does now. For a 240 by 240 view it still asks for a 240 by 240 RESIZE variant.

The comparison is by identity, on a small object created by every bind call. Comparing URLs would be weaker, because two gallery items may share a URL, and then an outdated block would pass as current. Comparing the model is weaker too, since the same BaseItem can be bound twice in a row and both blocks would then load. With a fresh GalleryImage per bind, exactly one bind is current at any time. If the handler happens to run a block again on later layouts, the current one still passes the check, so a reload after a size change isn't lost.

I considered setting the listener once in an init block and letting it read boundImage. That saves a lambda per bind, but it needs a branch for a holder that has not been bound yet, and it relies on super.bind leaving the listener alone. Setting it after super.bind keeps the present order between the two calls. Another option is to drop the layout wait and take the size from the layout params. However, the image view may be smaller than the root if the layout has padding or margins, so the requested size could change, and I leave sizing where it is.

One visible effect is the timing of a bad item. The cast of model.data to a Pair currently runs inside the block, so wrong data fails whenever the handler runs it. After the change it fails inside bind, before boundImage or the listener is touched, which also points more directly at the item at fault. The other effect is that a click arriving after bind but before layout is now delivered instead of being ignored or attributed to the previous item. GalleryAdapter creates this holder, and neither constructor changes, so it needs no adjustment.

The click payload keeps its shape: a Pair of ImageUrlModel, built from the original URL and layoutPosition, and the same ArrayList instance that came with the item. layoutPosition is still read when the click happens, not when the item is bound, so a cell that has moved since then reports where it is now. The file's header comment says the listener is set in the same block as the load, so it has to be rewritten along with the code.

A test should bind a holder that has not been laid out, call performClick on itemView and expect the callback to carry that item's URL and previews. A second test should bind a.jpg and then b.jpg before layout, click, and expect only b.jpg. Once layout happens, it should also see only b.jpg's load. A third should pass data that isn't a Pair and expect bind itself to throw.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds a square gallery cell that loads one image and reports clicks. The secondary
- * constructor inflates the layout and gives the root the same width and height. bind passes its
- * work to a handler built on the image view. That work reads the view's pixel size, rewrites the
- * image URL for that size with the RESIZE scale mode and loads the image progressively. The click
- * listener set in the same block sends onItemClick the image URL with the cell's layout position,
- * plus the whole preview list.
+ * constructor inflates the layout and gives the root the same width and height. bind unpacks the
+ * item and sets the click listener at once. The listener sends onItemClick the image URL with the
+ * cell's layout position, plus the whole preview list. The image load goes to a handler built on
+ * the image view. It reads the view's pixel size, rewrites the image URL for that size with the
+ * RESIZE scale mode and loads the image progressively, unless the cell has been bound again since.
  */
 package ru.obnera.design.adapter.holder.galleryimage
 
@@ -20,7 +20,8 @@
 import ru.gardetra.sbis.fresco_view.util.extensions.setProgressiveImageURI
 
 /**
- * View Holder для картинок галереи
+ * View Holder для картинок галереи.
+ * Нажатие обрабатывается сразу после привязки, загрузка картинки ждёт размеров вью.
  *
  */
 internal class GalleryImageHolder(
@@ -31,6 +32,12 @@
     private val imageView = binding.sabyClientsDesignItemGalleryImage
 
     private val onViewLayoutStateHandler = OnViewLayoutStateHandler(imageView)
+
+    /**
+     * Картинка из последней привязки, null до первой привязки.
+     * Каждая привязка создаёт новый объект, поэтому сравнивать нужно по ссылке.
+     */
+    private var boundImage: GalleryImage? = null
 
     /**
      * @param parent - родительская вью
@@ -57,27 +64,45 @@
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
         
-        // The sizing, the image load and the click listener all live in this block, so each of
-        // them depends on when the handler runs it.
+        // A click needs no pixel size, so the listener is replaced without waiting for layout.
+        val image = readImage(model)
+        boundImage = image
+        itemView.setOnClickListener { reportClick(image) }
+
+        // Only the sizing and the image load depend on when the handler runs this block.
         onViewLayoutStateHandler.doOnLayout {
+            // A block left over from an earlier bind must not load its image into this cell.
+            if (image !== boundImage) return@doOnLayout
             val width = imageView.width
             val height = imageView.height
-            // The item's data must be a Pair of the image URL and the list of preview URLs; any
-            // other type fails at this cast.
-            val (imageSrc, previewUrlsArray) = model.data as Pair<String, ArrayList<String>>
             val processedImageUrl =
                 PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                    imageSrc,
+                    image.imageSrc,
                     width,
                     height,
                     PreviewerUrlUtil.ScaleMode.RESIZE
                 )
             imageView.setProgressiveImageURI(processedImageUrl)
-            itemView.setOnClickListener {
-                onItemClick.invoke(
-                    Pair(ImageUrlModel(imageSrc, layoutPosition), previewUrlsArray)
-                )
-            }
         }
     }
+
+    private fun reportClick(image: GalleryImage) {
+        // layoutPosition is read at click time, so a moved cell reports its current place.
+        onItemClick.invoke(
+            Pair(ImageUrlModel(image.imageSrc, layoutPosition), image.previewUrls)
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readImage(model: BaseItem<Any>): GalleryImage {
+        // The item's data must be a Pair of the image URL and the list of preview URLs; any
+        // other type fails here, during bind.
+        val (imageSrc, previewUrls) = model.data as Pair<String, ArrayList<String>>
+        return GalleryImage(imageSrc, previewUrls)
+    }
+
+    /**
+     * Данные одной привязки: ссылка на картинку и список ссылок для просмотра
+     */
+    private class GalleryImage(val imageSrc: String, val previewUrls: ArrayList<String>)
 }
